This screen can only be opened on its first tab. Callers choose the free or paid variant through the "state" extra, but they cannot land the user on a particular category. Anyone who wants to deep-link to, say, the third category has to open the screen and leave the user to swipe across by hand.

The screen should accept an optional starting tab from the caller. If the requested tab does not exist, the screen should ignore it. When the activity is recreated, the request should not override whatever tab the user has moved to since.

Callers should also get one documented way to build the launch intent.

Right now the activity reads exactly one launch parameter. `b(Bundle)` takes the "state" extra with a default of 0 and uses it for two things: choosing the title text ("免费" or "精品") and passing it to `loadRecommend`. The pager only gets its adapter later, when `bindRecommendAdapter` is called. That method sets the adapter, the offscreen limit, the colours and the mode, and finally links the tab segment to the pager with `setupWithViewPager(vp, true)`. Nothing in this path ever calls `setCurrentItem`, so after loading the user always sees the first page. No value from the intent reaches the pager.

That gap is the whole problem. A caller that knows which category it wants to show, for example a banner pointing at the paid courses in a specific section, has no way to express it. It also makes sense that the choice of tab belongs to this activity. The presenter builds the fragments and titles, but the activity owns the pager and the tab segment, and it already reads its own extras in `b(Bundle)`.

The wanted behaviour is a second optional extra that holds a zero-based tab index. I will call it "tab", next to the existing "state". When it is present and in range, the pager moves to that page once the adapter is bound. When it is absent, nothing changes compared to today.

The main design question is where to apply the index. I can't apply it in `b(Bundle)`, because the adapter does not exist yet at that point. `loadRecommend` runs asynchronously and only later hands the adapter back through `bindRecommendAdapter`. Calling `vp.setCurrentItem` on a pager with no adapter would do nothing useful. So `b(Bundle)` only records the request in a field, and `bindRecommendAdapter` consumes it.

Inside `bindRecommendAdapter`, the page has to change after `setupWithViewPager(vp, true)`, not before. The tab segment registers itself on the pager during that call. A later `setCurrentItem(tab, false)` then fires a page-selected callback that the segment follows, so the highlighted tab and the visible page stay in step. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier pages on first display. The existing comment says the setup call "runs last". That will no longer be true once the tab is applied after it, so the comment has to be reworded to say what actually matters: it runs after `setAdapter`.

The request is consumed exactly once. The helper copies `pendingTab`, resets the field to -1, and only then checks the bounds. If `bindRecommendAdapter` were ever called a second time, for instance after a reload, it would not yank the user back to the originally requested tab. Resetting before the bounds check also means a bad index is discarded rather than kept around for a later bind.

The bounds check itself is `tab < 0 || tab >= size`, and `size` is the value `bindRecommendAdapter` already receives. It also feeds `setOffscreenPageLimit` and the mode choice, so it is probably the number of pages in the adapter. A negative index covers both "no extra given", since the default is -1, and an explicit -1 from a caller. An index at or beyond `size` is ignored, and the pager stays on whatever item setting the adapter left it on. I prefer ignoring over clamping to the last tab. A stale deep link pointing at a category that no longer exists should fall back to the normal first-tab view, not to an arbitrary last category.

Recreation needs care. `b(Bundle)` receives `savedInstanceState`, and the base activity probably forwards the real bundle from `onCreate`. If I read the intent extra unconditionally, a configuration change would rerun `b(Bundle)` and `loadRecommend`, and the requested tab would be forced again. That would throw away any swipe the user had made. So the extra is only read when `savedInstanceState == null`, which means on a fresh launch. On recreation `pendingTab` stays -1 and the pager is left to whatever state it restores on its own. That is probably the page the user was on, since the pager has a view id, but I don't rely on that here. The only promise is that this activity does not override it.

For callers, I am adding two public constants, `EXTRA_STATE` with the existing value "state" and `EXTRA_TAB` with "tab", plus a static `newIntent(Context, int, int)` that puts both extras on an intent targeting this class. `EXTRA_STATE` has the same string as before, and `b(Bundle)` now reads through the constant. Any caller that builds its intent by hand with "state" keeps working unchanged, and one that never sets "tab" sees the old behaviour. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come with it. Nothing existing is renamed. The injector's `inject(FreeAndChargeActivity)` and the view binding only depend on the class and its bound fields, and those stay as they are.

I considered carrying the tab in the presenter call instead, adding a parameter to `loadRecommend` so the presenter could pick the page. I decided against it. The contract and presenter live elsewhere, the presenter does not touch the pager, and page selection is purely a view concern. Keeping it in the activity leaves `loadRecommend(user.getId() + "", state)` exactly as it is.

Two examples show the difference. Suppose the intent carries state 1 and tab 2, and the presenter binds four tabs. Today the title is "精品", the mode is 1 because 4 is not greater than 4, and the pager shows page 0. With the new code the title and mode are the same, but after setup `pendingTab` is 2, which is within 0..3, so the pager moves to page 2 and the tab segment highlights the third tab. Now suppose instead that tab is 7 with the same four tabs. The index fails `tab >= size`, it is discarded, and the screen shows page 0 as it does today.

Nothing else about the screen changes. The title branches, the loading dialog, the `get(0)` lookup of the first stored user, `e_()`, `b()` and the cleanup in `onDestroy` are untouched. The class comment at the top describes what `b(Bundle)` and `bindRecommendAdapter()` do, so I am extending it to mention that the requested tab is remembered on a fresh start and applied after the tabs are linked.

A test should pin down four things. First, launching with tab 2 and a four-page adapter ends with `vp.getCurrentItem()` at 2 and the segment's selected index at 2. Second, launching with no tab extra, or with an index equal to `size`, leaves the item at 0. Third, a second `bindRecommendAdapter` call does not reapply the index. Fourth, recreating the activity with a non-null saved state does not move the pager back to the requested tab after the user has changed pages. A small unit check on `newIntent` should confirm that both extras land under "state" and "tab".

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager whose variant is chosen by the "state" intent extra. b(Bundle) sets the
- * title, builds a loading dialog and calls loadRecommend on b for the first stored user. e_()
- * shows that dialog and b() dismisses it. bindRecommendAdapter() receives the pager adapter and
- * links the tab segment to the pager, and onDestroy() removes that link before the activity is
- * torn down.
+ * title, builds a loading dialog and calls loadRecommend on b for the first stored user. On a
+ * fresh start it also remembers the tab requested through the optional "tab" extra. e_() shows
+ * that dialog and b() dismisses it. bindRecommendAdapter() receives the pager adapter, links the
+ * tab segment to the pager and then moves to the requested tab if it exists, and onDestroy()
+ * removes that link before the activity is torn down.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +52,17 @@
     LinearLayout topbar;
     @BindView(R.id.ztlbg_color)
     View ztlbgColor;
+    /**
+     * Intent extra that picks the free (0) or paid (any other value) variant.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Optional intent extra with the zero-based tab to show once the tabs have loaded.
+     */
+    public static final String EXTRA_TAB = "tab";
     private QMUITipDialog loadingDialog;
+    // Tab requested by the intent, or -1 when none was asked for or it has been applied.
+    private int pendingTab = -1;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -81,8 +94,10 @@
         } else {
             mTabSegment.setMode(1);
         }
-        // Runs last so that the tabs are built from the adapter set above.
+        // Runs after setAdapter so that the tabs are built from the adapter set above.
         mTabSegment.setupWithViewPager(vp, true);
+        // Moves to the requested tab only now, so that the linked tab segment follows the pager.
+        applyPendingTab(size);
     }
 
     @Override
@@ -100,7 +115,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void b(Bundle savedInstanceState) {
-        int state = getIntent().getIntExtra("state", 0);
+        int state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        // Only a fresh start honours the requested tab, so that a recreated activity does not
+        // force the pager back to it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         // A missing extra counts as 0. Any other value takes the second branch, which differs only
         // in its title text.
         if (state == 0) {
@@ -137,6 +157,34 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  the context to start from
+     * @param state    0 for the free variant, any other value for the paid one
+     * @param tabIndex zero-based tab to open on, or -1 to open on the first tab
+     * @return the intent carrying both extras
+     */
+    public static Intent newIntent(Context context, int state, int tabIndex) {
+        Intent intent = new Intent(context, FreeAndChargeActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB, at most once. An index outside
+     * 0..size-1 is dropped and the pager stays where setting the adapter left it.
+     */
+    private void applyPendingTab(int size) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 || tab >= size) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
     public void finishActivity() {
         finish();
     }
